Every account test logs in exactly once per run, so nothing checks what happens when a second account logs in on the same device. The saved login, the saved country prefix, the push binding sent to the server and the stored notices could all stay tied to the first account, and no test would catch it. The suite should cover switching accounts: after a splash re-login, after logging in again on the login screen, and on the messages screen. Each time it should check that everything follows the account now logged in and that each account's notices stay its own.

The suite already covers each account path for a single user. The splash test saves one account's yyoh and userId, launches the splash, and checks that userBean carries nick13900000001 and that one saveDeviceIdForMap record reaches the server. The login tests sign one user in, then check the toast, userBean, the saved userId and the saved prefixPhoneNum. The messages test stores notices for users 51 and 52 but only ever opens the screen as a guest and as 51. The push test logs one user in through the screen and then pushes to that user.

That leaves a real gap. Whatever the app keeps about "the current user" lives in static fields (OneHomeGlobals.userBean, OneHomeGlobals.userId), in SPUtils preferences and in the notice store keyed by user id. A bug where a second login fails to replace one of these would pass every current test. Examples would be a userId left over in preferences, a prefix that does not update, a push binding that is not re-sent, or notices shown to the wrong user. Switching accounts on one device is an ordinary thing to do, so it deserves its own coverage.

I want to cover the switch in the three places where the current user is decided. The first is the splash's re-login from saved credentials. The second is the login screen. The third is the messages screen, which reads the global user. One purpose runs through all of them: after a switch, everything tracks the account now logged in.

For the splash I extend the existing test rather than start a new one, because the test already builds the state I need. It has a first account saved, a third launch that logs it in, and a wait for one saveDeviceIdForMap record. I register a second number, 13900000008, through the same register() helper and log it in through post(). I then overwrite "yyoh" and "userId" with its values and launch once more. Today the test stops with userBean.nickName equal to "nick13900000001" and one record. With the new lines, the fourth launch must go to the map again and leave userBean.nickName as "nick13900000008". It must also leave userBean._id equal to the id from the login reply, and the record count must reach 2. The existing wait for one record stays in front of this, so the new wait for two really measures the second login.

For the login screen I need a way to log in through the UI without repeating the same lines of typing in several tests. The push test already does this by hand, but it only clicks and then waits on the server record. It never checks the success toast or that the screen finishes. I add an instance helper that opens the login screen from host through ENavigate. It types the number and password, waits for the "登录成功" toast with the existing clickForToast, asserts the screen is finishing, and returns it. It has to be an instance method because it uses host, and it throws Exception because open does. Switching the push test to it only tightens that test, since it now also demands the toast and the finish before it waits for the record. The push test never uses its login variable again, so dropping it is safe.

The new switching test registers a first account under 0086 and a second under 0044, the same United Kingdom prefix that secondLoginUsesThePickedCountry already relies on. The first account logs in through the helper, and the test waits for one saveDeviceIdForMap record. It then opens a messages screen and sets the app in front, so no system notification is involved. It pushes a notice built by notice() and waits for the list to reach one row. This mirrors the push test's shape, so the behaviour relied on is already exercised there.

The test then opens the login screen again. The existing login test shows that reopening refills the number from preferences, so here the field must hold "13900000009". The test types the second number and password over it, picks United Kingdom with pickCountry, and waits for "登录成功". It then checks several things. The screen is finishing. userBean.nickName is "nick7700900456". The new id differs from the first. SPUtils "userId" and OneHomeGlobals.userId both equal the new id. "prefixPhoneNum" is now "0044". The record count reaches 2, and the second record carries the same Baidu channel id that the push test checks on the first.

The notice checks are what make the switch meaningful. A fresh messages screen for the second account must show the empty background. That is the same View.VISIBLE that messagesShowTheUsersStoredNotices asserts for a guest. For a logged-in user with nothing stored, it probably works the same way, given that the push test sees it turn GONE only once a row arrives. The store must hold nothing under the second id. A push made now must land under the second id with content "For the second". The first id must still hold exactly one notice, "For the first". Finally the fresh screen's list must reach one row. The push test already calls getAdapter().getCount() on a screen opened for a user with no notices, so the adapter is not null there.

I keep firstId and secondId as local ints so the lambdas passed to await can capture them. I also read the store directly, so the check does not depend on which of the two open messages screens takes the broadcast. The first screen may well add the second push to its own list too. That is harmless and I do not assert on it either way.

For the messages test I add the plain, non-network half of the same idea. After the screen for user 51 shows "Newer" first out of two rows, the global user switches to 52 with the existing user() helper and a new screen opens. Today the test never looks at user 52's view, so a screen that cached 51's rows, or ignored the user id, would pass. With the added lines it must show exactly one row, and that row's content must be "Not yours". That is the single notice inserted under 52 earlier in the same test.

I considered clearing SPUtils between logins, or resetting the static user in the middle of the test, to simulate a logout. But the app's own path under test is a second login while the first is still current, and clearing state by hand would hide exactly the leftovers I want to catch. I also thought about giving the helper a country parameter. Only the switching test needs a non-default country, though, and there the order of typing and picking matters to the assertions. So I leave that login written out, the same way secondLoginUsesThePickedCountry does it.

Some edge cases need thought. Server records accumulate across logins within one test and each test starts a fresh server, so the counts of 1 and 2 are exact. inFront(true) keeps the switching test away from notification counts entirely. tearDown already clears userBean and the chat service flag, and the messages screens will probably start the chat service again. Phone numbers 13900000008 and 13900000009 and 7700900456 are not used elsewhere in the file, so registrations cannot collide with other tests' expectations.

Finally, the file's header comment lists what the suite does and how it sets up state. I add a sentence saying some tests log in as one account and then another, checking that the saved login, the push binding and the stored notices follow the account now logged in. That keeps the header true to the tests it now holds.

@@ -5,7 +5,9 @@
  * other way edits server.data() while holding the server's monitor. Tests then open screens from
  * started intents, type, click, and await toasts, started intents, stored rows or server records,
  * idling the main looper while they wait. setUp and tearDown reset the static state the screens
- * share: the device id, the global user, the chat service flag and the server address.
+ * share: the device id, the global user, the chat service flag and the server address. Some tests
+ * log in as one account and then another on the same device, checking that the saved login, the
+ * push binding and the stored notices follow the account now logged in.
  */
 package me.onehome.map.ui.activity;
 
@@ -201,6 +203,16 @@
         shadowOf(from).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Logs in through the login screen with the default prefix and waits for the success toast; the screen. */
+    private Activity loginOnScreen(String phone, String password) throws Exception {
+        Activity login = open(started(host, () -> ENavigate.startUserLoginActivity(host)));
+        type(login, R.id.et_login_number, phone);
+        type(login, R.id.et_login_password, password);
+        clickForToast(login, R.id.bt_fulfill, "登录成功");
+        assertTrue(login.isFinishing());
+        return login;
+    }
+
     /** Launches the splash as the push receiver does when the app is not running; where it goes on to. */
     private String splashGoesTo() throws Exception {
         // NEW_TASK and fromWhere 1 match how the push receiver starts the splash.
@@ -242,6 +254,17 @@
         assertEquals("nick13900000001", OneHomeGlobals.userBean.nickName);
         // A login from the splash also sends one saveDeviceIdForMap record.
         await(() -> server.records("saveDeviceIdForMap").size() == 1);   // and its push ids go to the server
+
+        register("0086", "13900000008", "pw2");
+        JsonObject other = post("onehome/login/login", "{phone:'13900000008',password:'pw2',prefixPhoneNum:'0086'}").getAsJsonObject("User");
+        // Saving a different account's yyoh and userId makes the next launch log in as that account
+        // instead, and that login sends its own saveDeviceIdForMap record.
+        SPUtils.setString(context, "yyoh", other.get("yyoh").getAsString());
+        SPUtils.setInt(context, "userId", other.get("id").getAsInt());
+        assertEquals(WorldMapActivity_.class.getName(), splashGoesTo());
+        assertEquals("nick13900000008", OneHomeGlobals.userBean.nickName);
+        assertEquals(other.get("id").getAsInt(), OneHomeGlobals.userBean._id);
+        await(() -> server.records("saveDeviceIdForMap").size() == 2);
     }
 
     @Test
@@ -500,10 +523,7 @@
     @Test
     public void pushBindsWithTheServerHandsMessagesOnNotifiesInTheBackgroundAndOpensOnTap() throws Exception {
         register("0086", "13900000006", "pw");
-        Activity login = open(started(host, () -> ENavigate.startUserLoginActivity(host)));
-        type(login, R.id.et_login_number, "13900000006");
-        type(login, R.id.et_login_password, "pw");
-        login.findViewById(R.id.bt_fulfill).performClick();
+        loginOnScreen("13900000006", "pw");
         // Logging in through the screen sends the push channel id to the server.
         await(() -> server.records("saveDeviceIdForMap").size() == 1);
         assertEquals(EAPIConsts.ThirdPartyAppInfo.BaiduPushClientChannelId,
@@ -545,6 +565,55 @@
     }
 
     @Test
+    public void loggingInAsAnotherAccountReplacesTheFirstAndKeepsTheirNoticesApart() throws Exception {
+        register("0086", "13900000009", "pwA");
+        register("0044", "7700900456", "pwB");
+        loginOnScreen("13900000009", "pwA");
+        int firstId = OneHomeGlobals.userBean._id;
+        await(() -> server.records("saveDeviceIdForMap").size() == 1);
+
+        // A notice pushed while the first account is logged in is stored under that account.
+        Activity firstMessages = open(new Intent(host, MessageActivity_.class));
+        ListView firstList = firstMessages.findViewById(R.id.lv_notification);
+        inFront(true);
+        PushManager.pushMessage(context, notice("sw-1", "For the first"), null);
+        await(() -> firstList.getAdapter().getCount() == 1);
+
+        // Reopening the login screen refills the first account's number. Typing over it with the
+        // second account's number, under its own country, logs that account in instead.
+        Activity login = open(started(host, () -> ENavigate.startUserLoginActivity(host)));
+        assertEquals("13900000009", text(login, R.id.et_login_number));
+        type(login, R.id.et_login_number, "7700900456");
+        type(login, R.id.et_login_password, "pwB");
+        pickCountry(login, "United Kingdom");
+        clickForToast(login, R.id.bt_fulfill, "登录成功");
+        assertTrue(login.isFinishing());
+        assertEquals("nick7700900456", OneHomeGlobals.userBean.nickName);
+        int secondId = OneHomeGlobals.userBean._id;
+        assertFalse(firstId == secondId);
+        // The saved id and prefix now belong to the second account, and it binds push once more.
+        assertEquals(secondId, SPUtils.getInt(context, "userId", 0));
+        assertEquals(secondId, OneHomeGlobals.userId);
+        assertEquals("0044", SPUtils.getString(context, "prefixPhoneNum", ""));
+        await(() -> server.records("saveDeviceIdForMap").size() == 2);
+        assertEquals(EAPIConsts.ThirdPartyAppInfo.BaiduPushClientChannelId,
+                server.records("saveDeviceIdForMap").get(1).getAsJsonObject().get("channelId").getAsString());
+
+        // The second account starts with no notices, and the first account's notice stays its own.
+        ChatMessageLocationDBManager store = ChatMessageLocationDBManager.getInstance(context);
+        Activity secondMessages = open(new Intent(host, MessageActivity_.class));
+        ListView secondList = secondMessages.findViewById(R.id.lv_notification);
+        assertEquals(View.VISIBLE, secondMessages.findViewById(R.id.ln_message_bg).getVisibility());
+        assertEquals(0, store.getHistoryNotificationList(0, 30, secondId).size());
+        PushManager.pushMessage(context, notice("sw-2", "For the second"), null);
+        await(() -> store.getHistoryNotificationList(0, 30, secondId).size() == 1);
+        assertEquals("For the second", store.getHistoryNotificationList(0, 30, secondId).get(0).chatContent);
+        assertEquals(1, store.getHistoryNotificationList(0, 30, firstId).size());
+        assertEquals("For the first", store.getHistoryNotificationList(0, 30, firstId).get(0).chatContent);
+        await(() -> secondList.getAdapter().getCount() == 1);
+    }
+
+    @Test
     public void pollerStoresNewNoticesForTheUserMarksThemReportsThemReadAndStopsWhenStopped() throws Exception {
         synchronized (server) {
             // Each notification gets a message_key of "poll-" plus its id, and the keys later go
@@ -618,6 +687,13 @@
         assertEquals("Newer", ((TextView) list.getChildAt(0).findViewById(R.id.tv_notification_content)).getText().toString());
         // The time column shows only the date part.
         assertEquals("2026-12-16", ((TextView) list.getChildAt(0).findViewById(R.id.tv_notification_time)).getText().toString());
+
+        user(52);
+        Activity otherUser = open(new Intent(host, MessageActivity_.class));
+        ListView otherList = otherUser.findViewById(R.id.lv_notification);
+        // Switching the global user to 52 shows only the one notice stored under 52.
+        assertEquals(1, otherList.getAdapter().getCount());
+        assertEquals("Not yours", ((TextView) otherList.getChildAt(0).findViewById(R.id.tv_notification_content)).getText().toString());
     }
 
     @Test
